A message that offers Retry can only be shown as an error today. When something is merely unavailable for now, such as content that cannot be opened offline, a screen must either look like a failure or give up the Retry button. Let screens show a warning that offers Retry and stays up the way the error one does. Existing messages must look and behave as they do now.

The factory pairs a severity with an action, and only one of those pairings carries Retry. errorSnackbarWithAction builds its snackbar with Severity.ERROR fixed in the call to makeIndefiniteWithText, then attaches ResourceIds.Retry with a listener that goes through dismissAndRun. The header comment confirms that this is the only helper with a Retry action. The severity is not a parameter, so a caller who wants Retry has to accept error styling as well.

That is a poor fit for conditions that are temporary and not really failures. The offline-aware view holder in the homepage sections already uses warningSnackbar to say that an item is not available offline, which is the sort of message where trying again makes sense. Take the message "Report is not available offline." with a refresh controller at hand. Under the present lines, the only way to get Retry is errorSnackbarWithAction, and the result is an ERROR snackbar. With the new helper, the same message and controller give a WARNING snackbar with the same Retry label and the same listener.

I want a separate helper, warningSnackbarWithAction, taking the same three arguments in the same order as the error one. Adding a Severity parameter to errorSnackbarWithAction would break its signature and make its name misleading, since an error helper could then return a warning. A shared private builder taking the severity would also work, but it would save only a couple of lines, and the helpers here each spell out their own make call and action. Following that pattern keeps the error helper's code untouched, so whoever calls it gets exactly what they get today.

Duration is the detail to get right. The error variant deliberately skips withDuration and keeps whatever makeIndefiniteWithText gave it. The warning variant has to do the same, because a Retry button that vanishes after a short time is of little use to someone waiting for a connection. I cannot tell from here how CustomSnackbar would combine an indefinite make call with withDuration(3), so leaving that call out is the safe choice. Two comments stop being true once a second such helper exists: the header, which says that one helper adds Retry and that all but errorSnackbarWithAction set a duration, and the inline remark calling it the only helper without withDuration. Both need rewording.

A test should pin down that the new helper yields Severity.WARNING, carries the Retry label and never receives a withDuration call. It should also check that triggering the action dismisses the snackbar first and then refreshes the controller once. The same checks against errorSnackbarWithAction, with Severity.ERROR, would guard the existing behaviour. No screen picks up the warning variant by itself; moving the offline message over to it is a separate step, and it still has to be checked whether that view holder has a RefreshController to pass.

@@ -2,8 +2,8 @@
  * Builds CustomSnackbar objects for error, info, success, warning and banner messages, each
  * pairing a Severity with ThemeColors. Every helper picks one of CustomSnackbar's make variants:
  * timed or indefinite, from text or from a resource id. Some add an OK action that dismisses, and
- * one adds a Retry action that dismisses and then refreshes. All but errorSnackbarWithAction end
- * with withDuration(3).
+ * two add a Retry action that dismisses and then refreshes. All but those two,
+ * errorSnackbarWithAction and warningSnackbarWithAction, end with withDuration(3).
  */
 package com.zennetec.mobilesky.utils;
 
@@ -62,8 +62,23 @@
                                                          ThemeColors themeColors,
                                                          RefreshController refreshController) {
         CustomSnackbar snackbar = CustomSnackbar.makeIndefiniteWithText(message, Severity.ERROR, themeColors);
-        // The only helper without withDuration, so this snackbar keeps the duration
-        // makeIndefiniteWithText gave it.
+        // No withDuration here, unlike the helpers without a Retry action, so this snackbar keeps
+        // the duration makeIndefiniteWithText gave it.
+        snackbar.setAction(ResourceIds.Retry, view -> dismissAndRun(refreshController, view));
+        return snackbar;
+    }
+
+    /**
+     * For a temporary condition that a refresh may clear, such as content that is not available
+     * offline, where error styling would overstate the problem. Apart from the severity it
+     * matches errorSnackbarWithAction.
+     */
+    public static CustomSnackbar warningSnackbarWithAction(String message,
+                                                           ThemeColors themeColors,
+                                                           RefreshController refreshController) {
+        CustomSnackbar snackbar = CustomSnackbar.makeIndefiniteWithText(message, Severity.WARNING, themeColors);
+        // withDuration is left out for the same reason as in errorSnackbarWithAction: Retry should
+        // stay available for as long as makeIndefiniteWithText allows.
         snackbar.setAction(ResourceIds.Retry, view -> dismissAndRun(refreshController, view));
         return snackbar;
     }
